The new-round dialog falls apart when Android recreates it, for example after a screen rotation. The framework rebuilds it through the no-argument constructor. The tactics-only mode is lost, so the card and crystal choices reappear. The listener is gone too, so OK silently does nothing and the round never starts.

Bringing the app back to the foreground also resets the tactics section again, which probably throws away the user's pick.

The dialog should keep its mode across recreation and find its host again, so OK still starts the round. A dialog built without a listener should also find a host that implements the listener interface. Tactics should reset only when a fresh dialog view is built.

The dialog carries two pieces of state that never reach a Bundle: the `tacticsOnly` flag and the `newRoundListener` reference. Both come either from a constructor or from `prepare`. The no-argument constructor's comment already says that the framework uses the no-argument constructor when it recreates the fragment. That constructor sets the listener to null and leaves `tacticsOnly` at its default of false.

After a configuration change the dialog is therefore rebuilt in the wrong mode and with nobody to talk to. `onStart` shows the card and crystal section because `tacticsOnly` is false. The OK handler checks `newRoundListener != null`, finds it null, and does nothing. From the user's side the dialog looks fine, but confirming it is a no-op. The player screen stays waiting for a round that never begins.

The player screen creates the dialog in two ways. One uses the two-argument constructor with `true`. The other uses the one-argument constructor followed by `prepare(b)`. The player is probably a fragment, since it reaches the fragment manager through `getActivity()`, and it implements `NewRoundDialogListener`. Those call sites must keep compiling and behaving as they do today, so the constructors and `prepare` keep their signatures.

The mode flag is the easy part. I save it in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I use the current value as the default, so a bundle without the key changes nothing.

`onCreateDialog` is the right place to restore it. It runs before `onStart`, which is where the flag decides the section's visibility. The getters read the same field. `prepare` is not called again on recreation, so the saved value is the only source. For a first show, `savedInstanceState` is null and whatever the constructor or `prepare` set stays untouched.

The listener cannot go into a Bundle, so the dialog has to find it again. I considered making the host call `setTargetFragment` or `putFragment`. Both would need the callers to change, and `putFragment` also requires knowing which fragment manager owns the host. The host may sit inside a tabbed container's child manager, so that is uncertain.

Instead, at save time I record the tag of the listener when it is a `Fragment`. Fragment tags are what the framework itself uses to find fragments again, and pager-managed fragments get distinct generated tags. On recreation the listener stays null until OK is pressed. At that point a resolver checks the activity first, in case it implements the interface. Then it walks the activity's support fragment manager, recursing into child managers, looking for an added fragment that implements the interface and carries the saved tag. If a tag was saved but no fragment matches, or no tag was saved, the walk takes the first implementing fragment.

The result is cached back into `newRoundListener`, so the field can no longer be `final`. Resolving at click time rather than in `onCreateDialog` means I do not depend on the order in which the framework restores sibling fragments. By the time the user can press OK, the host is certainly attached again.

The walk skips null entries and the dialog itself. It also skips fragments that are not added, because `getChildFragmentManager` throws on a fragment that has not been attached. If the saved state is written again before OK is ever pressed, for example after two rotations in a row, the listener is still unresolved. In that case I save the previously restored tag, so the hint survives a chain of recreations.

There is one visible consequence for anyone who calls the no-argument constructor directly. Today OK calls nothing. Afterwards, OK calls a host in the activity or its fragments if one implements the interface. Only the framework builds the dialog that way today, so this is the intended behaviour. I mention it in the constructor's comment and in the class comment, and I update the field comments that describe where these values come from.

The second weakness sits in `onStart`. It runs on every start, not only after `onCreateDialog`. Whenever tactics are enabled it calls `tacticsSelector.resetTactics()`. If the user picks a tactic, switches away and comes back, the same dialog view is started again and the selector is reset. That probably discards the choice.

I cannot simply skip the reset after recreation. A recreated dialog inflates a brand-new `TacticsSelector`, which very likely needs `resetTactics` to be filled at all. So the guard is tied to the view, not to the fragment's saved state. `onCreateDialog` clears a per-instance `tacticsReset` flag each time it builds the views. `onStart` resets the selector only while that flag is false, then sets it.

A fresh view is reset exactly once, as today. A restart of the same view leaves it alone. If the tactics preference is off at the first start and turned on before a later one, the flag is still false at that point, so the reset happens when the section first becomes visible. The visibility of both sections is still recomputed on every start.

Two examples show the difference. First, the player opens the dialog in tactics-only mode and the screen rotates. Today the new instance has `tacticsOnly` false and no listener: the card and crystal section is visible and OK does nothing. Afterwards, `tacticsOnly` comes back as true and the section stays hidden. OK then finds the player fragment by its saved tag and calls `onNewRound(null, null, tacticsSelector)`, as the original instance would have.

Second, tactics are enabled, the user picks a tactic and briefly leaves the app. Today `onStart` calls `resetTactics` a second time. Afterwards the flag is already set for that view, so the selector keeps its state.

A test should cover several things. Recreating a dialog created with `tacticsOnly` true should keep the card and crystal layout gone and make both getters return null. Pressing OK on a recreated dialog should reach a host fragment whose tag matches the saved one, even when another implementing fragment comes earlier in the manager. With no saved tag, the first implementing fragment should be used. `resetTactics` should run once per built view across several `onStart` calls. A first show should be unaffected by any of this, with `prepare` still overriding the constructor's flag.

@@ -4,7 +4,9 @@
  * selectors. onStart then shows or hides the tactics section, based on the enable_tactics
  * preference, and the card and crystal section, based on tacticsOnly. OK hands the chosen colors
  * and the selector itself to the listener. In tactics-only mode both color getters return null, so
- * the listener gets no card or crystal.
+ * the listener gets no card or crystal. When the framework recreates the dialog, the tactics-only
+ * mode comes back from the saved state, and OK looks the listener up again among the host activity
+ * and its fragments.
  */
 package com.quadaria.MKDummy.activities;
 
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadaria.MKDummy.R;
 import com.quadaria.MKDummy.components.ImageSelector;
@@ -36,11 +40,26 @@
     private ImageSelector<ManaColor> crystalSelector;
     private ImageSelector<ManaColor> cardSelector;
     private TacticsSelector tacticsSelector;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TACTICS_ONLY = "tactics_only";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+
     /**
      * Hides the card and crystal section and makes both color getters return null. It is set by
-     * the two-argument constructor or by prepare.
+     * the two-argument constructor or by prepare, and restored from the saved state when the
+     * framework recreates the dialog.
      */
     private boolean tacticsOnly = false;
+    /**
+     * Whether the tactics selector of the current dialog view has been reset. Every new view is
+     * reset once, so a restart of the same view keeps the tactic already picked.
+     */
+    private boolean tacticsReset = false;
+    /**
+     * Tag of the listener fragment, restored from the saved state and used to find the listener
+     * again after the framework has recreated the dialog.
+     */
+    private String listenerTag;
 
     /* The host that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -48,12 +67,13 @@
         void onNewRound(ManaColor newCard, ManaColor newCrystal, TacticsSelector tacticsSelector);
     }
 
-    // Use this instance of the interface to deliver action events
-    private final NewRoundDialogListener newRoundListener;
-
-    /**
-     * With no listener, OK calls nothing. The framework uses this constructor when it recreates
-     * the fragment.
+    // Use this instance of the interface to deliver action events. It is not final because a
+    // dialog recreated by the framework finds its listener again the first time OK is pressed.
+    private NewRoundDialogListener newRoundListener;
+
+    /**
+     * The framework uses this constructor when it recreates the fragment. OK then looks for the
+     * listener in the host activity and its fragments, and calls nothing if none is found.
      */
     public NewRoundDialog() {
         newRoundListener = null;
@@ -70,6 +90,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its mode back from the saved state, since the framework builds
+        // it through the no-argument constructor and prepare is not called again.
+        if (savedInstanceState != null) {
+            tacticsOnly = savedInstanceState.getBoolean(STATE_TACTICS_ONLY, tacticsOnly);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+        // The views built below include a fresh tactics selector that still has to be reset.
+        tacticsReset = false;
+
         // Use the Builder class for convenient dialog construction
         FragmentActivity parent = getActivity();
         LayoutInflater inflater = parent.getLayoutInflater();
@@ -113,9 +142,10 @@
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (newRoundListener != null) {
+                        NewRoundDialogListener listener = resolveListener();
+                        if (listener != null) {
                             // Colors are read at the moment OK is pressed.
-                            newRoundListener.onNewRound(getNewCardColor(), getNewCrystalColor(), tacticsSelector);
+                            listener.onNewRound(getNewCardColor(), getNewCrystalColor(), tacticsSelector);
                         }
                     }
                 })
@@ -139,7 +169,11 @@
         SharedPreferences displayPreferences = PreferenceManager.getDefaultSharedPreferences(parent);
         if (displayPreferences.getBoolean("enable_tactics", false)) {
             tacticsLayout.setVisibility(View.VISIBLE);
-            tacticsSelector.resetTactics();
+            // Reset only once per dialog view, so coming back to the app keeps the chosen tactic.
+            if (!tacticsReset) {
+                tacticsSelector.resetTactics();
+                tacticsReset = true;
+            }
         } else {
             tacticsLayout.setVisibility(View.GONE);
         }
@@ -148,9 +182,22 @@
         cardCrystalLayout.setVisibility(tacticsOnly ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TACTICS_ONLY, tacticsOnly);
+        // Keep the restored tag if the listener has not been looked up again yet.
+        String tag = listenerTag;
+        if (newRoundListener instanceof Fragment) {
+            tag = ((Fragment)newRoundListener).getTag();
+        }
+        outState.putString(STATE_LISTENER_TAG, tag);
+    }
+
     /**
      * Overrides the constructor's flag: a null Bundle clears it, and otherwise TACTICS_ONLY is
-     * read with a default of false.
+     * read with a default of false. The flag set here is kept when the framework recreates the
+     * dialog.
      */
     public void prepare(Bundle args) {
         if (args == null) {
@@ -179,4 +226,52 @@
         }
         return crystalSelector.getSelectedValue();
     }
+
+    /**
+     * Returns the listener given to the constructor or, once the framework has recreated the
+     * dialog without one, the host that takes the new round: the activity itself or a fragment
+     * implementing NewRoundDialogListener, preferring the one with the saved tag. Returns null
+     * if there is none.
+     */
+    private NewRoundDialogListener resolveListener() {
+        if (newRoundListener != null) {
+            return newRoundListener;
+        }
+        FragmentActivity parent = getActivity();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof NewRoundDialogListener) {
+            newRoundListener = (NewRoundDialogListener)parent;
+            return newRoundListener;
+        }
+        FragmentManager manager = parent.getSupportFragmentManager();
+        NewRoundDialogListener found = findListener(manager, listenerTag);
+        if (found == null && listenerTag != null) {
+            found = findListener(manager, null);
+        }
+        newRoundListener = found;
+        return newRoundListener;
+    }
+
+    /**
+     * Searches the fragments of the given manager, and their child fragments, for one that
+     * implements NewRoundDialogListener and, unless tag is null, carries that tag.
+     */
+    private NewRoundDialogListener findListener(FragmentManager manager, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof NewRoundDialogListener
+                    && (tag == null || tag.equals(fragment.getTag()))) {
+                return (NewRoundDialogListener)fragment;
+            }
+            NewRoundDialogListener nested = findListener(fragment.getChildFragmentManager(), tag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
